Every popup built on this class dims the screen behind it by the same fixed amount, so a menu cannot ask for a lighter or stronger dim. Switching dimming on or off while the popup is open also has no effect on the screen. Let each popup choose how strong its dim is, and make both settings apply immediately to an open popup. Popups that set neither should look as they do now.

The only control a popup has over dimming today is `dimEnabled`, a plain property with no setter logic. The strength is out of reach, because `dimBehind` always writes `DIM_AMOUNT` into the window's layout params. `dimBehind` also only ever adds `FLAG_DIM_BEHIND` and has no path that clears it. Assigning `dimEnabled = false` on an open popup therefore stores the value and leaves the window as it was.

I add a `dimAmount` property next to `dimEnabled`, with `DIM_AMOUNT` as its initial value, so a popup that never touches it gets the same params as before. The class is subclassed by several menus, including `ActionsPopupMenu` and `TariffPlanSelectionMenu`, and a property lets each of them, or the code that opens them, choose a value without a change to the constructor they call. A parameter on the show method would cover only the moment of opening. An open function to override would suit subclasses, but not a caller that wants to change the dim later.

Both setters store their value and then call a new `updateDim`. It returns early unless `isShowing` is true, because before that there is no popup window to update, and the stored value is enough for the next time `dimBehind` runs. When the popup is open, it takes the root view of `contentView` and hands it to `dimBehind`. That function now has to work in both directions: it sets `FLAG_DIM_BEHIND` when `dimEnabled` is true and clears only that bit when it is false, so the other window flags survive. Keeping both cases in `dimBehind` means there is still one place that casts the params and calls `updateViewLayout`.

Take an open, dimmed popup that receives `dimEnabled = false`. At present the flag stays set and the background stays dark; with the new setter the flag is cleared and the window is updated straight away. If the same popup receives `dimAmount = 0.6f` instead, `params.dimAmount` becomes 0.6 rather than `DIM_AMOUNT`. The platform expects a value between 0 and 1, so the setter clamps: 1.5 is stored as 1, and -0.2 as 0. Setting `dimAmount` while `dimEnabled` is false does not darken anything, since the flag stays off, but the amount is remembered for when dimming is turned on again.

One consequence is that assigning either property to an open popup now touches its window, however that popup was opened. That fits what `dimEnabled` already promises in its comment, which I extend to say that a change applies at once. A test should pin down that an untouched popup still ends up with `DIM_AMOUNT` and the flag set, that toggling `dimEnabled` on an open popup clears and restores the flag, that out-of-range amounts are clamped, and that setting either property before the popup is shown does not fail.

@@ -19,9 +19,24 @@
 open class PopupWindowWithMaterialTransition(protected val context: Context) : PopupWindow(context) {
 
     /**
-     * Whether the window behind the popup is dimmed while it shows.
+     * Whether the window behind the popup is dimmed while it shows. A change made while the popup
+     * is open applies at once.
      */
     var dimEnabled = true
+        set(value) {
+            field = value
+            updateDim()
+        }
+
+    /**
+     * How strongly the window behind the popup is dimmed, from 0 (not at all) to 1 (black). Values
+     * outside that range are clamped. It has no visible effect while dimEnabled is false.
+     */
+    var dimAmount = DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateDim()
+        }
 
     init {
         isFocusable = true
@@ -84,10 +99,21 @@
             .start()
     }
 
+    private fun updateDim() {
+        // Before the popup is open there is no window to update; showing it reads the properties.
+        if (!isShowing) return
+        val decorView = contentView?.rootView ?: return
+        dimBehind(decorView)
+    }
+
     private fun dimBehind(decorView: View) {
         val params = decorView.layoutParams as? WindowManager.LayoutParams ?: return
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        params.dimAmount = DIM_AMOUNT
+        params.flags = if (dimEnabled) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.updateViewLayout(decorView, params)
     }
